Once every worker thread has finished, the LONG migration run writes only "Table migration DONE." and the end time. The log does not say which of the tables it picked up actually finished. Today the only way to find out is to query the commands table by hand. For a failed index or mview log, the same manual digging is needed to see which object is stuck and what its status is.

At the end of the run, the log should give:
- the elapsed time,
- a per-table outcome for every table the run set out to migrate,
- a count of completed versus still-pending tables,
- for each pending table, the table, index and mview-log entries that are not yet SUCCESS, with their current status.

Today startMigration fetches the candidate LONG tables, logs them as "Following N long tables may need to be migrated", starts the worker threads and joins them. After the joins it logs only the end time and "Table migration DONE." before cleaning up. Nothing is read back from the commands table after the work is done. An operator reading the log cannot tell whether a table went through, or whether one of its indexes or mview logs was left in a non-SUCCESS state. The whole point of the run is to move those objects, so the missing outcome is the real gap.

The commands table is the authority on outcome. fetchListOfTables already encodes the exact definition of "not finished". A LONG_TABLE row counts when its own MIGRATION_STATUS is not SUCCESS, or when some LONG_INDEX or LONG_MVLOG row under it is not SUCCESS. Running that same query again after the threads finish gives the set of tables that are still pending under the same rules that chose them. I want to reuse it rather than write a second, slightly different definition that could drift.

So I split fetchListOfTables. The body that builds the query, binds the '%' case, executes it and collects rows becomes a private fetchPendingTables that fills two caller-supplied parallel Vectors. fetchListOfTables becomes a thin wrapper. It keeps the dbVersion() lookup, with its swallowed exception, and then fills listOfTables and listOfSchema. Its name, visibility and return meaning stay as they are. The version lookup stays in the wrapper so it still runs once, at fetch time, before any worker thread exists and before anything calls is10g(). The only visible difference is that fetchPendingTables logs any schema list, the driver version and the query text a second time when the summary is produced. That is noise in the log, not a change in behaviour.

The summary itself goes into a new reportMigrationSummary, called right after "Table migration DONE." and before performCleanUp. That order matters. performCleanUp releases the main connection and closes the log, and the summary needs both. The existing comment above the join loop already states that cleanup waits for all workers. Because the summary runs after the last join, no thread can still be changing the commands table while I read it. The worker threads probably commit their status updates on their own connections. A fresh statement on the main connection should then see those committed rows, which still needs to be confirmed in the thread class.

I keep the re-read in two fresh local Vectors instead of reusing listOfTables and listOfSchema. Those two Vectors were handed to every TSTableMigrationThread, and noOfTables and the printed list are derived from them. Clearing or refilling them would change data that other code was given by reference, and it would lose the "before" side of the comparison. For the comparison I build "OWNER.TABLE" keys from the pending rows and check each original entry against them with Vector.contains. That relies on String.equals. It matches how startMigration already prints each table as schema plus "." plus name.

An alternative the code suggests is linoNosSuccessfullyDone, which is passed to every thread and never read here. I am not building on it. I cannot be sure from this class what exactly it records or when, and it reflects what a thread believed, not what the commands table says. Re-querying the table gives one source of truth that also covers objects a thread never reached.

Each table the run started with is then logged as "OWNER.TABLE : SUCCESS" or "OWNER.TABLE : PENDING". After that comes a line of the form "<completed> of <noOfTables> tables fully migrated, <pending> still pending." The pending count is the size of the re-read, not noOfTables minus completed. The two differ only if a LONG_TABLE row in scope appears or turns pending between the start and the end of the run. In that case reporting it as pending is more useful than hiding it.

For every pending table, a new logPendingObjects lists the non-SUCCESS rows that make it pending. One is the LONG_TABLE row matched on OBJECT_NAME and OWNER. The others are LONG_INDEX and LONG_MVLOG rows matched on PARENT_OBJECT_NAME and PARENT_OWNER, which are the same columns the existing EXISTS subquery uses. The names are bound as parameters :1 to :4, in the style the existing '%' bind uses. Each row is logged as type, owner.name and status, ordered by type and name so the output is stable. The status is printed exactly as stored. I do not interpret any value other than SUCCESS.

One edge case is the filter `MIGRATION_STATUS <> 'SUCCESS'`. It excludes rows whose status is NULL, both in the existing fetch and in my detail query. Keeping the same predicate keeps the summary consistent with the selection rules. A table the run would not have picked up is not reported as pending, and I am not quietly widening the definition. If the re-read fails, fetchPendingTables returns false and has already logged the exception. The summary then logs that the status could not be re-read and returns. The run still reaches performCleanUp as before. If a single detail query fails, its exception message is logged, its statement and result set are closed in finally in the same way fetchPendingTables does it, and the loop moves on to the next table.

The elapsed time comes from the two GregorianCalendar values the method already builds. I subtract getTimeInMillis() values, divide by 1000 and log hours, minutes and seconds. For example, a start at 10:00:00 and an end at 11:02:05 give 3725 seconds. That prints as "Elapsed Time : 1h 2m 5s", because 3725/3600 is 1, (3725%3600)/60 is 2 and 3725%60 is 5.

Here is a concrete run. Suppose the initial fetch returned A.T1 and A.T2. T1 and its index both reach SUCCESS. T2's own row reaches SUCCESS, but its LONG_INDEX row I2 stays at some other status. Today the log ends with the end time and "Table migration DONE.", and nothing more. With the change, the re-read returns only A.T2, because the EXISTS branch still matches its index. The log then shows "A.T1 : SUCCESS", "A.T2 : PENDING", "1 of 2 tables fully migrated, 1 still pending.", and a "Pending objects for A.T2 :" block listing "LONG_INDEX A.I2 : <its status>". If both tables finish, the re-read is empty and the count line reads "2 of 2 tables fully migrated, 0 still pending." with no detail blocks.

Nothing else a caller relies on changes. TSTableMigrationThread still receives the same Vectors and calls getIndexOfNextTableToMigrate as before. TSMoveLongTable's is10g() still reads dbVersion, which the wrapper sets at the same moment as before. The early-return paths in startMigration do not reach the summary, so a run with no tables still ends as it does now. The class comment and the startMigration description get a sentence each saying that a final status summary is logged.

A test should pin down three things. First, the summary classifies a table as PENDING when only a child LONG_INDEX or LONG_MVLOG row is unfinished. Second, a table whose own row and all child rows are SUCCESS is reported as SUCCESS. Third, the count line matches noOfTables. A further case is a failing re-read, for example when the commands table is not accessible at summary time. It should log the "summary is not available" message and still let performCleanUp run.

@@ -23,6 +23,9 @@
   * thread. When a thread finishes the migration of
   * the table assigned to it, it assigns them the next
   * table in the schema that needs to be migrated.
+  * Once all threads have finished, the status of every
+  * table is re-read from the commands table and a
+  * summary of completed and pending objects is logged.
   */
 
 public class TSMigration implements TSMigrationIntf {
@@ -76,16 +79,31 @@
   */
 protected boolean fetchListOfTables() {
 
+		try {
+	           // A version lookup failure never stops the table fetch.
+	           dbVersion();
+		} catch(Exception e) {
+
+		}
+		return fetchPendingTables(listOfTables, listOfSchema);
+	}
+
+/**
+  * Description: This function fetches the LONG tables whose own
+  *		 migration, or that of any of their indexes or mview
+  *		 logs, is not yet SUCCESS.
+  * @param tables: Vector that receives the table names.
+  * @param schemas: Vector that receives the owners, parallel to tables.
+  * @return : boolean.
+  *		true - if table list successfully fetched
+  *		false - otherwise.
+  */
+private boolean fetchPendingTables(Vector tables, Vector schemas) {
+
 		OracleConnection connection = TSConnectionManager.getConnection();
 		OracleResultSet resultSet = null;
 		OraclePreparedStatement pStmt = null;
 		boolean fetchSuccess = false;
-		try {
-	           // A version lookup failure never stops the table fetch.
-	           dbVersion();
-		} catch(Exception e) {
-
-		}
 
 
 		// Stringbuffer to generate the list of Oracle Schemas
@@ -140,8 +158,8 @@
 			TSLog.addLogMessage(query);
 	 		resultSet = (OracleResultSet)pStmt.executeQuery();
         		while(resultSet.next()) {
-                		listOfTables.addElement(resultSet.getString(1));
-                		listOfSchema.addElement(resultSet.getString(2));
+                		tables.addElement(resultSet.getString(1));
+                		schemas.addElement(resultSet.getString(2));
         		}
                  // Success is set only after every row has been read. An empty result still counts
                  // as success.
@@ -206,7 +224,8 @@
 		return true;
 	}
 /**
-  * Description: This method orchestrates the complete migration.
+  * Description: This method orchestrates the complete migration
+  *		 and logs a status summary once all threads have finished.
   * @param userArgs: String array from where number of
   *		 threads need to be obtained.
   */
@@ -310,6 +329,9 @@
 		GregorianCalendar endTime = new GregorianCalendar();
 		TSLog.addLogMessage("\nEnd Time : "+endTime.getTime());
 		TSLog.addLogMessage("Table migration DONE.");
+
+		// The summary needs the main connection and the log, so it runs before cleanup.
+		reportMigrationSummary(startTime, endTime);
 
         performCleanUp();
 	}
@@ -372,6 +394,102 @@
 		return indexOfNextTable;
 	}
 /**
+  * Description: This function re-reads the commands table after all
+  *		 threads have finished and logs, for every table picked up
+  *		 at the start of the run, whether it is now fully migrated.
+  *		 For each table still pending, the table, index and mview
+  *		 log rows that are not SUCCESS are listed with their status.
+  * @param startTime: time at which the worker threads were started.
+  * @param endTime: time at which the last worker thread finished.
+  */
+private void reportMigrationSummary(GregorianCalendar startTime,
+                                    GregorianCalendar endTime) {
+
+		long elapsedSecs = (endTime.getTimeInMillis() - startTime.getTimeInMillis()) / 1000;
+		TSLog.addLogMessage("\nElapsed Time : "+(elapsedSecs / 3600)+"h "
+				+((elapsedSecs % 3600) / 60)+"m "+(elapsedSecs % 60)+"s");
+
+		// Fresh vectors are used so the lists handed to the threads stay untouched.
+		Vector pendingTables = new Vector();
+		Vector pendingSchema = new Vector();
+		if (!fetchPendingTables(pendingTables, pendingSchema)) {
+			TSLog.addLogMessage("Exception occured in re-reading the migration status; summary is not available.");
+			return;
+		}
+
+		Vector pendingKeys = new Vector();
+		for(int i = 0; i < pendingTables.size(); i++) {
+			pendingKeys.addElement(pendingSchema.elementAt(i).toString()+"."+pendingTables.elementAt(i).toString());
+		}
+
+		int completed = 0;
+		TSLog.addLogMessage("\nMigration summary :");
+		for(int i = 0; i < noOfTables; i++) {
+			String key = listOfSchema.elementAt(i).toString()+"."+listOfTables.elementAt(i).toString();
+			if (pendingKeys.contains(key)) {
+				TSLog.addLogMessage(key+" : PENDING");
+			} else {
+				TSLog.addLogMessage(key+" : SUCCESS");
+				completed++;
+			}
+		}
+		TSLog.addLogMessage(completed+" of "+noOfTables+" tables fully migrated, "
+				+pendingTables.size()+" still pending.");
+
+		for(int i = 0; i < pendingTables.size(); i++) {
+			logPendingObjects(pendingTables.elementAt(i).toString(),
+			                  pendingSchema.elementAt(i).toString());
+		}
+	}
+/**
+  * Description: This function logs the table, index and mview log
+  *		 rows of one LONG table whose status is not SUCCESS.
+  * @param tableName: name of the LONG table.
+  * @param owner: owner of the LONG table.
+  */
+private void logPendingObjects(String tableName, String owner) {
+
+		OracleConnection connection = TSConnectionManager.getConnection();
+		OracleResultSet resultSet = null;
+		OraclePreparedStatement pStmt = null;
+
+		StringBuffer query = new StringBuffer("select c.OBJECT_TYPE, c.OWNER, c.OBJECT_NAME, c.MIGRATION_STATUS from ");
+		query.append(commandsTableName);
+		query.append(" c ");
+		query.append(" where ((c.OBJECT_NAME = :1 and c.OWNER = :2 and c.OBJECT_TYPE = 'LONG_TABLE')");
+		query.append(" or (c.PARENT_OBJECT_NAME = :3 and c.PARENT_OWNER = :4");
+		query.append(" and c.OBJECT_TYPE in ('LONG_INDEX', 'LONG_MVLOG')))");
+		query.append(" and c.MIGRATION_STATUS <> 'SUCCESS'");
+		query.append(" order by c.OBJECT_TYPE, c.OBJECT_NAME ");
+
+		try {
+			pStmt = (OraclePreparedStatement)connection.prepareStatement(query.toString());
+			pStmt.setString(1, tableName);
+			pStmt.setString(2, owner);
+			pStmt.setString(3, tableName);
+			pStmt.setString(4, owner);
+			resultSet = (OracleResultSet)pStmt.executeQuery();
+			TSLog.addLogMessage("\nPending objects for "+owner+"."+tableName+" :");
+			while(resultSet.next()) {
+				TSLog.addLogMessage("  "+resultSet.getString(1)+" "+resultSet.getString(2)+"."
+						+resultSet.getString(3)+" : "+resultSet.getString(4));
+			}
+		} catch (Exception e) {
+			TSLog.addLogMessage(e.getMessage());
+		} finally {
+			try {
+				if (resultSet != null) {
+					resultSet.close();
+				}
+				if (pStmt != null) {
+					pStmt.close();
+				}
+			} catch (Exception e) {
+				TSLog.addLogMessage(e.getMessage());
+			}
+		}
+	}
+/**
   * Description: This function cleans up the resources and closes connection.
   */
 
